Address lookup in the place editor feels slower than it needs to. When the first query variant finds nothing, the search waits the full pause after the failed request has already returned, so a slow answer adds its own duration on top of the rate-limit pause. Each lookup also rebuilds the same regular expressions for the query variants and for every result row, and reads some JSON fields twice. Lookups should be as quick as the one-request-per-second limit allows, with the same variants, the same results and the same errors.

The search path in Geo works like this. It builds up to three query variants: the query as typed, the query with a trailing house number removed, and the query with commas flattened to spaces. It sends them one after another through searchOnce until one of them returns hits. Between tries it calls Thread.sleep(pauseMs), with pauseMs defaulting to 1100. The comment there states the intent: one request per second at most. The sleep, though, starts only after the previous request has come back. The time that request spent on the network is then paid twice, once as the request and once inside a pause that should already have been partly used up.

Take a query like "Storgatan 12B, Umeå" where the first two variants come back empty. Suppose each request takes 800 ms. Today the second request starts 800 + 1100 = 1900 ms after the first one started, and the third starts another 1900 ms later. The user waits about 3.8 s before the last request even goes out. The rate limit only needs 1100 ms between request starts. If the wait counts from the start of the previous request, the same two gaps shrink to 1100 ms each. If a request itself takes 1500 ms, the limit is already met when it returns. Today the search still sleeps another 1100 ms. With the change it goes straight on.

I want to keep the rule the comment states and stop paying for it twice, so I record System.nanoTime() right before each searchOnce. Before a later try, I sleep only pauseMs minus the milliseconds since that moment, and only if that is positive. nanoTime is the right clock because it is monotonic. A wall-clock jump cannot turn the wait negative or stretch it. The interrupt handling stays as it is: if the sleep is interrupted, the flag is restored and the loop carries on with the next try. The pauseMs > 0 guard stays too, so setting pauseMs to 0, as the tests probably do, still skips all waiting.

The code suggests another route: drop or merge variants so fewer requests are sent. That would change which queries reach the server and which hits come back. The task is to make the same lookup faster, not a different one. So the set and order of tries stays exactly as it is.

The second cost is CPU work that repeats for no reason. query.replaceFirst with the house-number expression and replaceAll("\\s+", " ") each compile a Pattern on every call. In parseHits, displayName.split(",\\s*") does the same for every row. A four-character regex like that does not take String.split's single-character fast path, so a fresh Pattern is built per row. With up to six rows per response, and only the response that ends the lookup holding any rows, that is up to six compilations of the same expression per lookup. I compile the house-number expression, the whitespace run and the comma separator once, as private static final Pattern fields. This needs an import of java.util.regex.Pattern.

Doing this keeps the results the same. String.replaceFirst(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceFirst(r), and the same holds for replaceAll. String.split(regex) is Pattern.compile(regex).split(this, 0), so trailing empty strings are still dropped. An empty display_name still gives a one-element array holding "", which is what the p.length > 0 ? p[0] branch expects. query.replace(",", " ") becomes the char overload replace(',', ' '), which gives the same string without going through the CharSequence path. The comments above these lines describe their effect, not how it is done, so they stay true.

For example, "Storgatan 12B, Umeå" still gives "Storgatan, Umeå" as the street-only variant and "Storgatan 12B Umeå" as the flat one. "Kungsgatan" still gives a single try, because both derived strings equal the query: the house-number expression does not match, and the contains check drops the flat copy.

In parseHits two JSON lookups are repeated. The name is read with optString("name", "") and then read again with optString("name") when it is not empty. I read it once into a local and use that. optString without a default returns "" for a missing key, and that branch only runs when the value is non-empty, so the local gives the same string.

The addrType line evaluates optString("type", "") eagerly as the argument, even when "addresstype" is present, which it usually is in jsonv2 answers. I read "addresstype" with a null fallback and look up "type" only when that comes back null. optString returns the fallback in the same cases whichever fallback is passed: key missing, or JSON null. So the value of addrType, and with it hit.exact, does not change.

Things that must stay put: the BAD_ANSWER mapping for invalid JSON, the OFFLINE, BUSY and SERVER mapping in searchOnce, and the rule that a failed request throws out of the loop so later variants are not tried. None of that is touched. The package-private fields nominatim, tileBase and pauseMs keep their names, since the test drivers assign them directly and PlacesTest saves and restores pauseMs. The new Pattern fields are private, so nothing outside the class sees them. The map math and the distance helpers used by the map picker, the nearby list and the route view are outside this change.

A test should pin down the pause. With a fake network that delays each answer and returns an empty array for the first try, and pauseMs set to a small value below that delay, the second request should start without any extra wait. With a fake that answers instantly, consecutive request starts should still be at least pauseMs apart. A parse test should confirm three things: rows with and without "name" still get the same name and detail; a row with only "type": "house" is still exact; and an empty display_name still yields an empty name. A search test should check that the three variants are still sent in the same order.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,12 @@
     static int pauseMs = 1100;
 
     static final String UA = "GarviBex-Android/1.5 (private use; address lookup)";
+
+    // Query clean-up and display_name splitting, compiled once instead of on every call.
+    private static final Pattern HOUSE_NUMBER =
+            Pattern.compile("\\s+\\d+\\s?[A-Za-z]?(?=\\s*(,|$))");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern COMMA_SPLIT = Pattern.compile(",\\s*");
 
     /**
      * Swedish geocoder: tries the query as typed, then with the house number
@@ -56,21 +63,27 @@
         if (query.length() >= 2) tries.add(query);
         // Drops a house number plus optional letter that ends a comma part: "Storgatan 12B, Umeå"
         // becomes "Storgatan, Umeå".
-        String streetOnly = query.replaceFirst("\\s+\\d+\\s?[A-Za-z]?(?=\\s*(,|$))", "").trim();
+        String streetOnly = HOUSE_NUMBER.matcher(query).replaceFirst("").trim();
         if (!streetOnly.equals(query) && streetOnly.length() >= 2) tries.add(streetOnly);
         // Commas become spaces, giving "Storgatan 12B Umeå"; for a comma-free query this equals
         // the query and contains() skips it.
-        String flat = query.replace(",", " ").replaceAll("\\s+", " ").trim();
+        String flat = SPACES.matcher(query.replace(',', ' ')).replaceAll(" ").trim();
         if (!tries.contains(flat) && flat.length() >= 2) tries.add(flat);
 
+        long lastStart = 0L;
         for (int i = 0; i < tries.size(); i++) {
             if (i > 0 && pauseMs > 0) {
-                // One request per second at most.
-                try { Thread.sleep(pauseMs); } catch (InterruptedException ignored) {
-                    // Restores the interrupt flag and carries on with the next try.
-                    Thread.currentThread().interrupt();
+                // One request per second at most, counted from the start of the previous
+                // request: the time that request took already counts towards the pause.
+                long waitMs = pauseMs - (System.nanoTime() - lastStart) / 1000000L;
+                if (waitMs > 0) {
+                    try { Thread.sleep(waitMs); } catch (InterruptedException ignored) {
+                        // Restores the interrupt flag and carries on with the next try.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
+            lastStart = System.nanoTime();
             // A network or HTTP failure throws out of the loop, so later variants are not tried.
             List<Hit> hits = searchOnce(tries.get(i));
             if (!hits.isEmpty()) return hits;
@@ -117,12 +130,13 @@
                 // Name from "name" or the first display part; detail from up
                 // to three following parts.
                 String displayName = o.optString("display_name", "");
-                String[] p = displayName.split(",\\s*");
+                String[] p = COMMA_SPLIT.split(displayName);
                 // With an empty name, "Storgatan 1, Centrum, Umeå, Västerbotten, Sverige" gives
                 // name "Storgatan 1" and detail "Centrum, Umeå, Västerbotten"; an empty
                 // display_name gives an empty name.
-                String street = o.optString("name", "").isEmpty()
-                        ? (p.length > 0 ? p[0] : displayName) : o.optString("name");
+                String name = o.optString("name", "");
+                String street = name.isEmpty()
+                        ? (p.length > 0 ? p[0] : displayName) : name;
                 StringBuilder d = new StringBuilder();
                 for (int k = 1; k < p.length && k < 4; k++) {
                     d.append(d.length() == 0 ? "" : ", ").append(p[k]);
@@ -130,7 +144,9 @@
                 hit.name = street;
                 hit.detail = d.toString();
                 // addresstype is preferred, with type as the fallback when it is absent.
-                String addrType = o.optString("addresstype", o.optString("type", ""));
+                // "type" is only looked up when "addresstype" is missing.
+                String addrType = o.optString("addresstype", null);
+                if (addrType == null) addrType = o.optString("type", "");
                 hit.exact = addrType.equals("house") || addrType.equals("building")
                         || addrType.equals("apartments")
                         || (addrType.equals("residential")
